The command's type is a bare number from 4 to 13, and the meaning of each number is spelled out three times, in the tag lookup, the strategy lookup and apply. Callers pass literals such as 12 or 7 with nothing to say which view method they mean. A number with no case is accepted: the command gets a generic tag, is kept like a state command and then does nothing when applied. Callers should be able to name each type, and a number that selects no view method should be refused when the command is built rather than queued as a silent no-op.

Today the class keeps a public int type and derives everything from it through three separate switches. tagFor maps 4 to "showDepartureDate", 5 to "showOriginError" and so on up to 13 for "showNameError". strategyFor singles out 5, 12 and 13 for OneExecutionStateStrategy and gives every other number AddToEndSingleStrategy. apply casts the view to TelronoCreateTicketView, EditProfileEmailView or EditProfileNameView and calls the matching method. The only thing tying the three together is that each switch happens to use the same literals.

The view states in the program build these commands with literals: the create-ticket view state passes 4 through 11, and the two profile view states pass 12 and 13. Reading one of those calls, nothing tells you that 7 means the price hint or that 12 is the email error. The field comment only points the reader to apply.

The second weakness is what happens to a number outside 4 to 13. Take new StringViewCommand("x", 3). tagFor falls to its default and returns "StringViewCommand", strategyFor falls to its default and returns AddToEndSingleStrategy, and apply has no case, so nothing runs. The result is a command that a view state will probably keep in its queue and replay to every attaching view, doing nothing each time, and since all such commands share the generic tag they would quietly replace one another. A typo in a caller becomes an invisible bug instead of a failure.

I want two things: names for the ten valid types, so callers and the switches speak in terms of what the command does, and a hard failure at construction for any other number.

For the names I add public static final int constants on the class itself, DEPARTURE_DATE = 4 through NAME_ERROR = 13, in the same order as the cases. They stay ints, so the public type field, the constructor signature and every existing call keep working untouched; a caller that writes 12 still gets exactly what it gets today, and one that writes StringViewCommand.EMAIL_ERROR gets the same thing. All three switches then use the names as case labels. Because they are compile-time constants, the switch statements still compile, and the compiler now rejects a duplicate label if two names were ever given the same value.

I considered going further and replacing the three switches with an enum whose constants each carry a tag, a strategy and an apply body. That removes the parallel structure entirely, but it rewrites the whole class and puts an anonymous body per constant on top of the casts, for what is still a ten-entry table. It also pushes callers toward a second type or forces a lookup from int at construction anyway. Naming the values and keeping the switches gives the readability and the safety with much less churn, and the switches remain a direct, greppable mapping from type to view method.

For the failure, the natural place is tagFor, because it is the first thing the constructor evaluates: super(tagFor(type), strategyFor(type)) runs before any field is assigned. I change its default from returning "StringViewCommand" to throwing IllegalArgumentException with the text "Unknown StringViewCommand type: " followed by the number. Since tagFor lists exactly the same ten values as apply, any type that survives construction has a case in apply. With that, the remark above apply that a type with no case applies nothing becomes false, so I reword it to say every type accepted by the constructor has a case there. The doc on tagFor gains a sentence saying it is also where unknown types are rejected, and the constructor gets a short javadoc naming the exception.

strategyFor keeps its default branch. It is only reached for valid types now, and the default still correctly means "state command, keep the latest". Changing it to enumerate all seven AddToEndSingleStrategy types would just add another place to keep in sync.

Callers are unaffected in practice. Every number they pass is among the named values, tags and strategies for those numbers are identical to today's, and apply calls the same methods. new StringViewCommand("msg", 12) gives tag "showEmailError" with OneExecutionStateStrategy before and after, and applying it calls showEmailError("msg") on an EditProfileEmailView. new StringViewCommand("x", 3) today yields a tagged no-op; with the new lines it throws IllegalArgumentException("Unknown StringViewCommand type: 3") before the object exists. The generic tag string "StringViewCommand" disappears because nothing can receive it any more.

The class comment says these types differ from StringCommand's. That stays true and is one more reason for names: a literal like 5 probably means something else in the sibling class, and a named constant on this class cannot be passed by mistake without the caller writing this class's name.

A test should pin down, for each named constant, the tag and strategy the command reports and that apply invokes the right view method with the text, using mocks of the three view interfaces. It should also check that the constants equal 4 through 13 as today, so a renumbering is caught, and that a type such as 0, 3 or 14 throws IllegalArgumentException from the constructor with the number in the message.

Converting the view states to use the names is a natural follow-up but not needed here; the literals keep compiling and behaving the same.

@@ -15,41 +15,60 @@
  * method. Its types differ from StringCommand's.
  */
 public final class StringViewCommand extends ViewCommand {
+    // Values for type: each picks one view and its method, as listed in apply.
+    public static final int DEPARTURE_DATE = 4;
+    public static final int ORIGIN_ERROR = 5;
+    public static final int DISTANCE = 6;
+    public static final int PRICE_HINT = 7;
+    public static final int ARRIVAL_DATE = 8;
+    public static final int DESCRIPTION = 9;
+    public static final int TITLE = 10;
+    public static final int NOTE = 11;
+    public static final int EMAIL_ERROR = 12;
+    public static final int NAME_ERROR = 13;
+
     public final String text;
-    // Picks the view and its method, as listed in apply.
+    // One of the type values above.
     public final int type;
 
+    /**
+     * @param type one of the type values above
+     * @throws IllegalArgumentException if type is not one of them
+     */
     public StringViewCommand(String text, int type) {
         super(tagFor(type), strategyFor(type));
         this.text = text;
         this.type = type;
     }
 
-    /** The tag is the name of the view method that type selects. */
+    /**
+     * The tag is the name of the view method that type selects. A type that selects no method is
+     * rejected here, before the command exists.
+     */
     private static String tagFor(int type) {
         switch (type) {
-            case 4:
+            case DEPARTURE_DATE:
                 return "showDepartureDate";
-            case 5:
+            case ORIGIN_ERROR:
                 return "showOriginError";
-            case 6:
+            case DISTANCE:
                 return "showDistance";
-            case 7:
+            case PRICE_HINT:
                 return "showPriceHint";
-            case 8:
+            case ARRIVAL_DATE:
                 return "showArrivalDate";
-            case 9:
+            case DESCRIPTION:
                 return "showDescription";
-            case 10:
+            case TITLE:
                 return "showTitle";
-            case 11:
+            case NOTE:
                 return "showNote";
-            case 12:
+            case EMAIL_ERROR:
                 return "showEmailError";
-            case 13:
+            case NAME_ERROR:
                 return "showNameError";
             default:
-                return "StringViewCommand";
+                throw new IllegalArgumentException("Unknown StringViewCommand type: " + type);
         }
     }
 
@@ -59,47 +78,47 @@
      */
     private static Class<? extends StateStrategy> strategyFor(int type) {
         switch (type) {
-            case 5:
-            case 12:
-            case 13:
+            case ORIGIN_ERROR:
+            case EMAIL_ERROR:
+            case NAME_ERROR:
                 return OneExecutionStateStrategy.class;
             default:
                 return AddToEndSingleStrategy.class;
         }
     }
 
-    /** A type with no case applies nothing. */
+    /** Every type the constructor accepts has a case here. */
     @Override
     public final void apply(MvpView mvpView) {
         switch (type) {
-            case 4:
+            case DEPARTURE_DATE:
                 ((TelronoCreateTicketView) mvpView).showDepartureDate(text);
                 break;
-            case 5:
+            case ORIGIN_ERROR:
                 ((TelronoCreateTicketView) mvpView).showOriginError(text);
                 break;
-            case 6:
+            case DISTANCE:
                 ((TelronoCreateTicketView) mvpView).showDistance(text);
                 break;
-            case 7:
+            case PRICE_HINT:
                 ((TelronoCreateTicketView) mvpView).showPriceHint(text);
                 break;
-            case 8:
+            case ARRIVAL_DATE:
                 ((TelronoCreateTicketView) mvpView).showArrivalDate(text);
                 break;
-            case 9:
+            case DESCRIPTION:
                 ((TelronoCreateTicketView) mvpView).showDescription(text);
                 break;
-            case 10:
+            case TITLE:
                 ((TelronoCreateTicketView) mvpView).showTitle(text);
                 break;
-            case 11:
+            case NOTE:
                 ((TelronoCreateTicketView) mvpView).showNote(text);
                 break;
-            case 12:
+            case EMAIL_ERROR:
                 ((EditProfileEmailView) mvpView).showEmailError(text);
                 break;
-            case 13:
+            case NAME_ERROR:
                 ((EditProfileNameView) mvpView).showNameError(text);
                 break;
         }
